After someone edits a drawn item, the brush forgets its own color. The next tap on a drawing tool gives the brush the item's color, and any color picked later is lost the same way at the following tool change. The color button can also show a color the brush is not using.

The brush should keep its color through tool changes and item edits, and recoloring a selected item should affect only that item. The color button should always reflect the color in force, including the starting color, even when the panel doesn't offer it.

The trouble starts from where the brush color is stored. When setPen runs with no item selected and the new pen is BRUSH, it reads the background drawable of colorSelectorButton and turns that into a DoodleColor. A view property is therefore acting as the record of what the brush draws with, and several code paths write that property, or fail to write it, for reasons of their own.

onItemSelected is the main writer. When an item is opened for editing, the callback sets the view's color to the item's and paints that color on the button's background. When the item is released, it paints the background again from the color still in force, which is the item's, and only then restores the saved pen, color and size. The drawing color ends up right, but the background is left holding the item's color.

onBrushColorClick writes the other half. It sets the button's image and tag to the chosen swatch and calls setColor, but never touches the background. So the picked color and the value setPen will later read are two separate facts, and nothing brings them together.

Suppose the brush is black, 0xFF000000, and the user edits an item whose color is 0xFFD50000. On release, setColor brings back black, while the background stays at 0xFFD50000. Any shape tool begins with setPen(BRUSH), which finds a ColorDrawable and sets the brush to red. If the user then picks the blue swatch, strokes are blue until the next tool tap, which makes them red again. Before any item has been edited, the result depends on the background the layout gives the button; with none, the color survives.

With a separate brushColor, the same steps give black after the release and black after the tool tap. Picking blue with nothing selected stores blue, and the next setPen(BRUSH) applies blue. The item's red never reaches that value, because selecting an item has no reason to write it.

I considered simply setting the background inside onBrushColorClick and once more after the restore. That would stop this particular leak, but the view would still be the record, and the cast to BitmapDrawable for any background that isn't a ColorDrawable would still be waiting for a layout that uses a shape. An int held by the activity is enough, since the brush gets its color only from doodleParams.paintColor or from a swatch, and both are plain colors.

The button is wrong in its own way too. Recolor a selected item to blue and the icon turns blue; release the item and the brush is black again while the icon stays blue. To fix that, the button has to be derived from a given color, so I need a lookup from color to swatch. At present that relation is spread across a switch in onBrushColorClick and an if chain over tag values in resetColorSelection, each spelling out the same eight colors.

So I put the palette in a list of ColorSwatch entries, each with its button, color, default icon and selected icon. selectSwatch highlights one entry and updates the button, and showColorOnSelector finds the entry for a DoodleColor. The integer tag goes away, because selectedSwatch says the same thing without a cast. The existing button fields can feed the list, so their bindings can stay as they are.

Colors outside the palette still need an answer. A BITMAP color, or a plain color with no matching swatch, keeps today's treatment of being painted on the background while the icon stays put. For palette colors I restore the background the button had when the view was set up, otherwise an earlier odd color would linger behind the new icon. I use a new ColorDrawable for the painting: setBackgroundColor can alter an existing ColorDrawable in place, and that could be the very instance I saved.

Picking a color while an item is selected must not change brushColor. The setColor override already recolors the selected item when the pen supports it, and the saved color comes back on release, so onBrushColorClick stores the color only when getSelectedItem() is null. The button shows the picked color during the edit, then returns to the brush's color afterwards. For that, the release branch has to update the button after the restore, where today it does so before.

At startup, brushColor has to be set before onReady calls setPen(BRUSH), or that call would apply zero, a transparent color. The tag is currently set to the black swatch whatever paintColor is, so a starting color of 0xFF0091EA draws blue while the tag says black. Showing the starting color through the same helper fixes that. A starting color without a swatch is painted behind the black icon, which is a visible difference, but a truthful one.

The open panel needs care, because the button then shows a close icon. selectSwatch changes the button's image only when the panel isn't visible, so an item selected in that state won't replace the cross. Closing the panel puts back the icon of selectedSwatch. The highlight is kept current at every selection, so opening the panel no longer has to rebuild it. onBrushColorClick hides the panel before it updates the button for the same reason, and a view that matches no swatch still means black.

Outside callers should see no difference. The dependency component only injects this activity and needs nothing from its color handling. onBrushColorClick stays public with the same parameter, and the params are only read. I have assumed that each color resource holds the opaque value its name suggests; if one doesn't, the lookup still matches picks made here, because they use the same resource.

A test should pin the sequences down. With a black brush, select a red item, release it, tap the line tool, and expect getColor() to be black and the icon to be the black one. Repeat with the item recolored to blue during the edit, expecting a blue item and a black brush. Then pick green with nothing selected, go to the eraser and back to freehand, and expect green. One more should start from a color the panel lacks, edit a palette-colored item, and check that both the brush color and the painted background come back.

@@ -44,8 +44,10 @@
 import com.welmelio.peripage.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,9 +138,8 @@
   private ImageButton fillRectButton;
 
   /**
-   * Its tag holds the drawable id of the chosen swatch as an Integer, which resetColorSelection
-   * and onViewClick cast to int. The tag is first set in onReady. Its background, set in
-   * onItemSelected, is what setPen reads to restore the brush color.
+   * Shows the icon of selectedSwatch, or a close icon while the color panel is open. A color
+   * without a swatch is painted as its background.
    */
   private ImageButton colorSelectorButton;
   private View colorBottomSpace;
@@ -154,6 +155,21 @@
   private ImageButton blackColorButton;
 
   /**
+   * The swatches of the color panel, filled in initView. Black is the last entry.
+   */
+  private final List<ColorSwatch> colorSwatches = new ArrayList<>();
+  private ColorSwatch selectedSwatch;
+  /**
+   * Background colorSelectorButton has from the layout, put back when a swatch color is shown.
+   */
+  private Drawable selectorBackground;
+  /**
+   * Color the brush draws with while no item is selected. setPen restores it, and recoloring a
+   * selected item leaves it alone.
+   */
+  private int brushColor;
+
+  /**
    * The six size buttons stand for widths 20, 18, 16, 14, 12 and 8, in that order, both in
    * onBrushSizeClick and in GraffitiDoodleView.setSize.
    */
@@ -179,6 +195,23 @@
    * read its selected item to decide whether a change targets that item or the drawing settings.
    */
   private DoodleSelectionController selectionController;
+
+  /**
+   * One color of the panel with its button and the button's two icons.
+   */
+  private static class ColorSwatch {
+    final ImageButton button;
+    final int color;
+    final int defaultIcon;
+    final int selectedIcon;
+
+    ColorSwatch(ImageButton button, int color, int defaultIcon, int selectedIcon) {
+      this.button = button;
+      this.color = color;
+      this.defaultIcon = defaultIcon;
+      this.selectedIcon = selectedIcon;
+    }
+  }
 
   /**
    * Inner subclass so its overrides can reach the activity's buttons, the size map and the
@@ -223,7 +256,7 @@
       super.setEditMode(editMode);
       // While editing, drawing outside is forced on. On leaving, the flag is restored and the
       // controller leaves edit mode. With no item selected, the current pen is re-applied through
-      // setPen, which restores the brush color from colorSelectorButton. The selection is cleared
+      // setPen, which restores the brush color from brushColor. The selection is cleared
       // last.
       if (editMode) {
         this.savedDrawableOutside = doodleOperations.isDrawableOutside();
@@ -274,16 +307,7 @@
           doodleOperations.setSize(size);
         }
         if (newPen == DoodlePen.BRUSH) {
-          // A ColorDrawable background gives a plain color; any other background is cast to
-          // BitmapDrawable and its bitmap becomes the color.
-          Drawable background = colorSelectorButton.getBackground();
-          if (background != null) {
-            if (background instanceof ColorDrawable) {
-              doodleOperations.setColor(new DoodleColor(((ColorDrawable) background).getColor()));
-            } else {
-              doodleOperations.setColor(new DoodleColor(((BitmapDrawable) background).getBitmap()));
-            }
-          }
+          doodleOperations.setColor(new DoodleColor(brushColor));
         }
       }
     }
@@ -390,8 +414,8 @@
       @Override
       public void onItemSelected(DoodleItem doodle, SelectableDoodleItem selectableDoodleItem, boolean isEdit) {
         // Editing: the view enters edit mode and takes on the item's pen, color and size, so the
-        // toolbar now acts on that item. The color selector's background mirrors the item's color,
-        // which is the value setPen later reads back.
+        // toolbar now acts on that item. The color selector shows the item's color, while
+        // brushColor keeps the brush's own.
         if (isEdit) {
           if (pen == null) {
             pen = doodleOperations.getPen();
@@ -406,24 +430,11 @@
           doodleOperations.setPen(selectableDoodleItem.getPen());
           doodleOperations.setColor(selectableDoodleItem.getColor());
           doodleOperations.setSize(selectableDoodleItem.getSize());
-          if (doodleOperations.getColor() instanceof DoodleColor) {
-            if (((DoodleColor) doodleOperations.getColor()).getType() == DoodleColor.Type.BITMAP) {
-              colorSelectorButton.setBackgroundDrawable(new BitmapDrawable(getResources(), ((DoodleColor) doodleOperations.getColor()).getBitmap()));
-            } else {
-              colorSelectorButton.setBackgroundColor(((DoodleColor) doodleOperations.getColor()).getColor());
-            }
-          }
+          showColorOnSelector(doodleOperations.getColor());
           selectableDoodleItem.removeOnChangeListener(this.listener);
         } else {
-          // Not editing: the selector background is synced to the current color, and once the
-          // controller reports no selection the snapshot is restored and cleared field by field.
-          if (doodleOperations.getColor() instanceof DoodleColor) {
-            if (((DoodleColor) doodleOperations.getColor()).getType() == DoodleColor.Type.BITMAP) {
-              colorSelectorButton.setBackgroundDrawable(new BitmapDrawable(getResources(), ((DoodleColor) doodleOperations.getColor()).getBitmap()));
-            } else {
-              colorSelectorButton.setBackgroundColor(((DoodleColor) doodleOperations.getColor()).getColor());
-            }
-          }
+          // Not editing: once the controller reports no selection the snapshot is restored and
+          // cleared field by field. The selector is synced last, so it shows the restored color.
           selectableDoodleItem.addOnChangeListener(this.listener);
           // 没有选中项时恢复之前的画笔设置
           if (selectionController.getSelectedItem() == null) {
@@ -440,6 +451,7 @@
               size = null;
             }
           }
+          showColorOnSelector(doodleOperations.getColor());
         }
       }
     }) {
@@ -466,40 +478,41 @@
   }
 
   /**
-   * Resets all eight swatches to their default drawables, then highlights the one whose selected
-   * drawable matches colorSelectorButton's tag. Example: a tag of
-   * shape_graffiti_color_0091ea_selected highlights colorButton2. Any tag that matches none of the
-   * first seven highlights blackColorButton.
-   */
-  private void resetColorSelection() {
-    colorButton1.setImageResource(R.drawable.shape_graffiti_color_6200ea_default);
-    colorButton2.setImageResource(R.drawable.shape_graffiti_color_0091ea_default);
-    colorButton3.setImageResource(R.drawable.shape_graffiti_color_00c853_default);
-    colorButton4.setImageResource(R.drawable.shape_graffiti_color_ffd600_default);
-    colorButton5.setImageResource(R.drawable.shape_graffiti_color_ff6d00_default);
-    colorButton6.setImageResource(R.drawable.shape_graffiti_color_d50000_default);
-    colorButton7.setImageResource(R.drawable.shape_graffiti_color_bfbfbf_default);
-    blackColorButton.setImageResource(R.drawable.shape_graffiti_color_000000_default);
-
-    int currentSelectedColorId = (int) colorSelectorButton.getTag();
-
-    if (currentSelectedColorId == R.drawable.shape_graffiti_color_6200ea_selected) {
-      colorButton1.setImageResource(R.drawable.shape_graffiti_color_6200ea_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_0091ea_selected) {
-      colorButton2.setImageResource(R.drawable.shape_graffiti_color_0091ea_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_00c853_selected) {
-      colorButton3.setImageResource(R.drawable.shape_graffiti_color_00c853_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_ffd600_selected) {
-      colorButton4.setImageResource(R.drawable.shape_graffiti_color_ffd600_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_ff6d00_selected) {
-      colorButton5.setImageResource(R.drawable.shape_graffiti_color_ff6d00_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_d50000_selected) {
-      colorButton6.setImageResource(R.drawable.shape_graffiti_color_d50000_selected);
-    } else if (currentSelectedColorId == R.drawable.shape_graffiti_color_bfbfbf_selected) {
-      colorButton7.setImageResource(R.drawable.shape_graffiti_color_bfbfbf_selected);
-    } else {
-      blackColorButton.setImageResource(R.drawable.shape_graffiti_color_000000_selected);
-    }
+   * Highlights one swatch and resets the others. The selector takes the swatch's icon unless the
+   * panel is open, when it has to keep its close icon.
+   */
+  private void selectSwatch(ColorSwatch selected) {
+    selectedSwatch = selected;
+    for (ColorSwatch swatch : colorSwatches) {
+      swatch.button.setImageResource(swatch == selected ? swatch.selectedIcon : swatch.defaultIcon);
+    }
+    if (colorPanel.getVisibility() != View.VISIBLE) {
+      colorSelectorButton.setImageResource(selected.selectedIcon);
+    }
+  }
+
+  /**
+   * Makes the selector reflect a color. A color with a swatch selects that swatch; a bitmap or any
+   * other color is painted as the background and leaves the selected swatch as it is.
+   */
+  private void showColorOnSelector(IDoodleColor shownColor) {
+    if (!(shownColor instanceof DoodleColor)) {
+      return;
+    }
+    DoodleColor doodleColor = (DoodleColor) shownColor;
+    if (doodleColor.getType() == DoodleColor.Type.BITMAP) {
+      colorSelectorButton.setBackgroundDrawable(new BitmapDrawable(getResources(), doodleColor.getBitmap()));
+      return;
+    }
+    for (ColorSwatch swatch : colorSwatches) {
+      if (swatch.color == doodleColor.getColor()) {
+        colorSelectorButton.setBackgroundDrawable(selectorBackground);
+        selectSwatch(swatch);
+        return;
+      }
+    }
+    // A new drawable, because setBackgroundColor could recolor selectorBackground in place.
+    colorSelectorButton.setBackgroundDrawable(new ColorDrawable(doodleColor.getColor()));
   }
 
   private void clearBrushSizeSelection() {
@@ -601,6 +614,16 @@
     colorButton6 = binding.imgBtnColor6;
     colorButton7 = binding.imgBtnColor7;
     blackColorButton = binding.imgBtnColor8;
+    selectorBackground = colorSelectorButton.getBackground();
+    addSwatch(colorButton1, R.color.color6200EA, R.drawable.shape_graffiti_color_6200ea_default, R.drawable.shape_graffiti_color_6200ea_selected);
+    addSwatch(colorButton2, R.color.color0091EA, R.drawable.shape_graffiti_color_0091ea_default, R.drawable.shape_graffiti_color_0091ea_selected);
+    addSwatch(colorButton3, R.color.color00C853, R.drawable.shape_graffiti_color_00c853_default, R.drawable.shape_graffiti_color_00c853_selected);
+    addSwatch(colorButton4, R.color.colorFFD600, R.drawable.shape_graffiti_color_ffd600_default, R.drawable.shape_graffiti_color_ffd600_selected);
+    addSwatch(colorButton5, R.color.colorFF6D00, R.drawable.shape_graffiti_color_ff6d00_default, R.drawable.shape_graffiti_color_ff6d00_selected);
+    addSwatch(colorButton6, R.color.colorD50000, R.drawable.shape_graffiti_color_d50000_default, R.drawable.shape_graffiti_color_d50000_selected);
+    addSwatch(colorButton7, R.color.colorBFBFBF, R.drawable.shape_graffiti_color_bfbfbf_default, R.drawable.shape_graffiti_color_bfbfbf_selected);
+    addSwatch(blackColorButton, R.color.color000000, R.drawable.shape_graffiti_color_000000_default, R.drawable.shape_graffiti_color_000000_selected);
+    selectSwatch(colorSwatches.get(colorSwatches.size() - 1));
     brushSize1Button = binding.imgBrushSize1;
     brushSize2Button = binding.imgBrushSize2;
     brushSize3Button = binding.imgBrushSize3;
@@ -704,62 +727,28 @@
     }
   }
 
+  private void addSwatch(ImageButton button, int colorId, int defaultIcon, int selectedIcon) {
+    colorSwatches.add(new ColorSwatch(button, getResources().getColor(colorId), defaultIcon, selectedIcon));
+  }
+
   public void onBrushColorClick(View view) {
-    // Black is the fallback: blackColorButton has no case of its own and lands in default.
-    int color = getResources().getColor(R.color.color000000);
-    int imageResourceId = R.drawable.shape_graffiti_color_6200ea_selected;
-    resetColorSelection();
-
-    int id = view.getId();
-    switch (id) {
-      case R.id.imgBtnColor1:
-        color = getResources().getColor(R.color.color6200EA);
-        colorButton1.setImageResource(R.drawable.shape_graffiti_color_6200ea_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_6200ea_selected;
-        break;
-      case R.id.imgBtnColor2:
-        color = getResources().getColor(R.color.color0091EA);
-        colorButton2.setImageResource(R.drawable.shape_graffiti_color_0091ea_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_0091ea_selected;
-        break;
-      case R.id.imgBtnColor3:
-        color = getResources().getColor(R.color.color00C853);
-        colorButton3.setImageResource(R.drawable.shape_graffiti_color_00c853_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_00c853_selected;
-        break;
-      case R.id.imgBtnColor4:
-        color = getResources().getColor(R.color.colorFFD600);
-        colorButton4.setImageResource(R.drawable.shape_graffiti_color_ffd600_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_ffd600_selected;
-        break;
-      case R.id.imgBtnColor5:
-        color = getResources().getColor(R.color.colorFF6D00);
-        colorButton5.setImageResource(R.drawable.shape_graffiti_color_ff6d00_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_ff6d00_selected;
-        break;
-      case R.id.imgBtnColor6:
-        color = getResources().getColor(R.color.colorD50000);
-        colorButton6.setImageResource(R.drawable.shape_graffiti_color_d50000_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_d50000_selected;
-        break;
-      case R.id.imgBtnColor7:
-        color = getResources().getColor(R.color.colorBFBFBF);
-        colorButton7.setImageResource(R.drawable.shape_graffiti_color_bfbfbf_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_bfbfbf_selected;
-        break;
-      default:
-        color = getResources().getColor(R.color.color000000);
-        blackColorButton.setImageResource(R.drawable.shape_graffiti_color_000000_selected);
-        imageResourceId = R.drawable.shape_graffiti_color_000000_selected;
-        break;
-    }
-    // Hides the panel and stores the chosen drawable as the selector's image and tag, so
-    // resetColorSelection and onViewClick can restore it. The setColor override also recolors a
-    // selected item.
+    // Black, the last swatch, is the fallback for a view that belongs to no swatch.
+    ColorSwatch clicked = colorSwatches.get(colorSwatches.size() - 1);
+    for (ColorSwatch swatch : colorSwatches) {
+      if (swatch.button == view) {
+        clicked = swatch;
+      }
+    }
+    // With an item selected the setColor override recolors that item, and the brush keeps its own
+    // color for when the item is released.
+    if (selectionController.getSelectedItem() == null) {
+      brushColor = clicked.color;
+    }
+    DoodleColor newColor = new DoodleColor(clicked.color);
+    doodleView.setColor(newColor);
+    // The panel is hidden first, so the selector takes the swatch icon in place of the close icon.
     colorPanel.setVisibility(View.GONE);
-    colorSelectorButton.setImageResource(imageResourceId);
-    colorSelectorButton.setTag(imageResourceId);
-    doodleView.setColor(new DoodleColor(color));
+    showColorOnSelector(newColor);
   }
 
   /**
@@ -897,6 +886,8 @@
         // Starts at width 20 with a freehand brush in the color from the params; the size map
         // below is seeded from that state.
         doodleView.setSize(20);
+        // Set before setPen, which applies brushColor to the brush.
+        brushColor = doodleParams.paintColor;
         doodleOperations.setPen(DoodlePen.BRUSH);
         doodleOperations.setShape(DoodleShape.HAND_WRITE);
         doodleOperations.setColor(new DoodleColor(doodleParams.paintColor));
@@ -917,9 +908,7 @@
         // holds 20 for BRUSH until the next setPen files the current size.
         defaultPenButton.performClick();
         handWriteButton.setSelected(true);
-        // Initial tag for black; the color panel handlers cast this tag to int, so it has to be
-        // set before they run.
-        colorSelectorButton.setTag(R.drawable.shape_graffiti_color_000000_selected);
+        showColorOnSelector(doodleOperations.getColor());
       }
 
       @Override
@@ -1021,11 +1010,10 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       // A tap on the open panel or the space below it closes the panel and swaps the close icon
-      // back to the swatch stored in the tag.
+      // back to the icon of the selected swatch.
       case R.id.colorBottomSpace:
       case R.id.llSelectColor:
-        int currentSelectedColorId = (int) colorSelectorButton.getTag();
-        colorSelectorButton.setImageResource(currentSelectedColorId);
+        colorSelectorButton.setImageResource(selectedSwatch.selectedIcon);
         colorPanel.setVisibility(View.GONE);
         break;
 
@@ -1037,9 +1025,8 @@
           return;
         }
 
-        // Highlights the current swatch, shows a close icon on the selector while the panel is
-        // open, then reveals the panel.
-        resetColorSelection();
+        // selectSwatch keeps the highlight current, so only the close icon has to be shown on the
+        // selector before the panel is revealed.
         colorSelectorButton.setImageResource(R.mipmap.icon_close_cross);
         colorPanel.setVisibility(View.VISIBLE);
         break;
